Interstitial interaction events can reach the wrong caller. FacebookAdProvider remembers only the listener passed to the most recent showInterstitialAd call, so a click, display or dismissal of one ad goes to whoever asked for a show last, even when that request was for another ad or for an ad this provider does not show. That listener is also held indefinitely. Each interstitial should report only to the listener it was shown with, under the page type it was loaded for, and let that listener go once the ad is dismissed. Loading, native ads and existing callers should work as before.

The provider is a singleton object, and it keeps one nullable interactionListener for every interstitial it loads. showInterstitialAd overwrites that field and then shows the ad. The SDK callbacks created in loadInterstitialAd read the field at the moment an event arrives. So the routing of an event depends on when the last show request happened, and the ad that raised the event plays no part in it. That is the cause of the whole problem.

The page type makes the mismatch visible. Each callback object captures pageType from its own load call, while the listener comes from the shared field. Say ad A is loaded for page type 2 and shown with listenerA, and ad B is loaded for page type 4 and shown with listenerB before A reports its dismissal. Under the present lines A's dismissal becomes listenerB.onAdDismissed(2). listenerB hears about a page it never asked for, and listenerA never learns that its ad has closed.

There is a second way to get there that needs no second interstitial. The assignment in showInterstitialAd stands before the type check, so an AdInfo that is not a FacebookInterstitialAd shows nothing but still replaces the listener. If A is on screen at that point, its next click goes to a caller whose request was ignored. I want the listener stored only when there is a Facebook interstitial to show.

The field also never goes back to null. The provider is registered as the FACEBOOK entry of the ad network enum, so it lives as long as the process, and so does the last listener. Such a listener is probably tied to a screen, in which case the screen stays reachable long after its ad has closed. Dismissal is the natural end of a show, so that is where I let the listener go.

What I need is one piece of state per loaded interstitial. I introduce a small private class, InterstitialEvents, that holds the page type and the current listener of a single ad and offers onDisplayed, onClicked and onDismissed. loadInterstitialAd creates one instance per request, and the SDK callbacks capture it just as they already capture pageType. An event then cannot cross over to another ad, because the callback has no path to another ad's state.

showInterstitialAd is a separate call and receives the ad only as the AdInfo, so it has to find that state again. The most obvious home would be a property on FacebookInterstitialAd, but that type belongs to another file and the need is internal to this provider. I prefer a map in the provider keyed by the SDK's InterstitialAd, which both sides already have: the load side as interstitialAd, the show side as adInfo.ad.

Another option is to call setAdListener again inside showInterstitialAd, with a fresh listener that closes over the caller's one. It avoids the map, but it drops the callback object made at load time, and with it the load listener that onError reports to and the page type the ad was requested for. It also relies on the SDK accepting a new listener after loading. Keeping a single callback object per ad is the safer course.

The map must not become a new leak. Some loaded interstitials are probably never shown, and a plain map would hold each of them for the life of the process. A WeakHashMap lets an entry disappear with its ad, provided the value does not refer back to the key. InterstitialEvents therefore knows only a page type and a listener, and its comment says why it must not hold the ad. The SDK ad class probably keeps identity equality, which makes it a sound key.

One remainder is worth admitting. If a show never ends in a dismissal, and the caller's listener itself leads to the ad, the value keeps the key reachable and the entry stays. Clearing on every error would narrow this, but it could also swallow a dismissal that arrives after the error, which the present code delivers. I would rather keep that event and accept the rare leftover.

Order matters at load time. The entry has to exist before the load listener hears onAdLoaded, because that listener may call showInterstitialAd straight from its callback. If registration came afterwards, the lookup would return null and the ad would run without reporting anything. So onAdLoaded stores the entry first, then wraps the ad and hands it over. An ad whose load fails never gets an entry, which is fine, since no FacebookInterstitialAd is made for it here.

Order matters at dismissal too. A caller may well request another show from inside onAdDismissed. If the listener were cleared after the callback, a show of the same ad requested there would have its new listener wiped. onDismissed therefore takes the listener into a local, clears the property and only then calls out. A second dismissal, or a click that arrives after the dismissal, finds null and reaches no one. Today such a late click would still be delivered, and losing it is the price of letting the listener go.

Going back to the example, under the new lines the show of A attaches listenerA to A's events and the show of B attaches listenerB to B's. A's dismissal becomes listenerA.onAdDismissed(2), and B's later becomes listenerB.onAdDismissed(4). With an AdInfo of another kind in between, the type check fails, nothing is attached anywhere, and A's click still arrives as listenerA.onAdClicked(2).

The contract towards callers keeps its shape. The signature of showInterstitialAd is the same, the page type in events is still the one given at load time, and the listener is still in place before show() runs, so the display callback finds it. Calling show twice for one ad still lets the later listener win, now only for that ad. An interstitial wrapped outside this provider has no entry and is simply shown; its events do not come through these callbacks today either. The comment on native clicks mentions the shared field, so it has to be reworded.

A test should pin down the overlap first: load two ads with different page types, show both, raise the first one's dismissal and check that only the first listener is called, with the first page type. Next to it I want a case where an unrelated AdInfo is passed while an ad is up, one where the load listener shows the ad from within onAdLoaded, and one where onAdDismissed triggers a new show. A click after dismissal should reach nobody. The SDK ad needs a stand-in that lets the test fire the callbacks, and the map assumes that loads, shows and callbacks share one thread, which is probably the main thread but should be checked.

@@ -2,9 +2,9 @@
  * Implements AdProvider on the Facebook ads SDK. It loads native and interstitial ads by placement
  * ID, wraps them in FacebookNativeAd or FacebookInterstitialAd and reports them through the
  * listeners AdManager passes in. Native ads are drawn into the NativeAdLayout of an
- * AdContainerLayout together with an AdOptionsView. Interstitial interaction events go through one
- * shared listener field that showInterstitialAd sets before showing, so every loaded interstitial
- * reports to the listener given most recently.
+ * AdContainerLayout together with an AdOptionsView. Every loaded interstitial keeps its own
+ * interaction listener, which showInterstitialAd sets before showing, so the events of an ad reach
+ * only the listener that ad was shown with. The listener is let go once the ad is dismissed.
  */
 package ads.provider
 
@@ -30,14 +30,16 @@
 import ads.manager.model.AdLoadListener
 import ads.facebook.FacebookInterstitialAd
 import ads.facebook.FacebookNativeAd
+import java.util.WeakHashMap
 
 object FacebookAdProvider : AdProvider {
 
     /**
-     * Shared by all interstitials loaded here and null until the first show, so interaction events
-     * before that reach no one.
-     */
-    private var interactionListener: AdInteractionListener? = null
+     * The events of each interstitial loaded here, keyed by the SDK ad so that showInterstitialAd
+     * can find those of the ad it is given. The keys are weak, so the entry of an ad that is
+     * dropped without being shown goes away together with the ad.
+     */
+    private val interstitialEvents = WeakHashMap<InterstitialAd, InterstitialEvents>()
 
     /**
      * Page types 1 and 5 get ConnectedNativeLayout; 0 and every other value, for example 3, get
@@ -71,8 +73,8 @@
                 listener?.onLoadFailed(pageType, error!!.errorCode, "" + error.errorMessage);
             }
 
-            // Native clicks go to the load listener, unlike interstitial clicks, which use the
-            // shared field.
+            // Native clicks go to the load listener, unlike interstitial clicks, which go to the
+            // listener the ad was shown with.
             override fun onAdClicked(ad: Ad) {
                 listener?.onAdClicked(pageType)
             }
@@ -122,6 +124,46 @@
         return adInfo is FacebookInterstitialAd && adInfo.ad.isAdLoaded && !adInfo.ad.isAdInvalidated
     }
 
+    /**
+     * Passes the interaction events of one interstitial to the listener that ad was shown with,
+     * under the page type it was loaded for.
+     *
+     * It must not refer to the ad: it is a value in interstitialEvents and would keep its own weak
+     * key alive.
+     */
+    private class InterstitialEvents(private val pageType: Int) {
+
+        /**
+         * Null until the ad is shown and again after it is dismissed, so events outside a show
+         * reach no one.
+         */
+        private var listener: AdInteractionListener? = null
+
+        /**
+         * Showing the same ad again replaces its listener. The listeners of other ads are not
+         * affected.
+         */
+        fun attach(listener: AdInteractionListener) {
+            this.listener = listener
+        }
+
+        fun onDisplayed() {
+            listener?.onAdDisplayed(pageType)
+        }
+
+        fun onClicked() {
+            listener?.onAdClicked(pageType)
+        }
+
+        fun onDismissed() {
+            // Cleared before the call, because the listener may start another show from inside it
+            // and the listener attached then has to stay.
+            val dismissedListener = listener
+            listener = null
+            dismissedListener?.onAdDismissed(pageType)
+        }
+    }
+
     override fun loadInterstitialAd(context: Context, pageType: Int, placementId: String, listener: AdLoadListener?) {
         // An empty placement ID fails with code -1 before any SDK object is created.
         if (placementId.isEmpty()) {
@@ -129,14 +171,18 @@
             return
         }
         val interstitialAd = InterstitialAd(context, placementId)
+        // One instance per ad: the callbacks below report through it, and showInterstitialAd gives
+        // it the listener.
+        val events = InterstitialEvents(pageType)
         interstitialAd.setAdListener(object : InterstitialAdListener {
             override fun onAdClicked(ad: Ad?) {
-                // Uses the shared field, so the event reaches the listener of the latest
-                // showInterstitialAd call, which may belong to a different ad.
-                interactionListener?.onAdClicked(pageType)
+                events.onClicked()
             }
 
             override fun onAdLoaded(ad: Ad?) {
+                // Registered before the load listener hears of the ad, because that listener may
+                // show it straight away.
+                interstitialEvents[interstitialAd] = events
                 val adInfo = FacebookInterstitialAd(interstitialAd, placementId)
                 listener?.onAdLoaded(pageType, adInfo)
             }
@@ -146,11 +192,11 @@
             }
 
             override fun onInterstitialDismissed(ad: Ad?) {
-                interactionListener?.onAdDismissed(pageType)
+                events.onDismissed()
             }
 
             override fun onInterstitialDisplayed(ad: Ad?) {
-                interactionListener?.onAdDisplayed(pageType)
+                events.onDisplayed()
             }
 
             override fun onLoggingImpression(ad: Ad?) {
@@ -160,11 +206,16 @@
         interstitialAd.loadAd()
     }
 
+    /**
+     * The listener hears only the events of this ad and is let go when the ad is dismissed. Events
+     * carry the page type the ad was loaded for; the pageType given here is not used.
+     */
     override fun showInterstitialAd(pageType: Int, adInfo: AdInfo, interactionListener: AdInteractionListener) {
-        // Set before show so the display callback already finds this listener.
-        this.interactionListener = interactionListener
-        // Any other AdInfo type is ignored, and the listener is never called.
+        // Any other AdInfo type is ignored, and the listener is neither kept nor called.
         if (adInfo is FacebookInterstitialAd) {
+            // Attached before show so the display callback already finds this listener. An ad that
+            // was not loaded by this provider has no entry and is shown without reporting here.
+            interstitialEvents[adInfo.ad]?.attach(interactionListener)
             adInfo.ad.show()
         }
     }
